The mini-program mall test describes what a refused package leaves behind: the file is deleted, the stored version stays at 0.0.0, and nothing is left pending. It never checks what that clean-up is for, which is that the user can open the mall again and get another try. A regression that blocked the second attempt, or reported the refused version as installed, would go unnoticed. Please cover reopening the mall after a refusal in the same session: each open should check with version 0.0.0, request the package again and end in the same clean state.

The opening comment of this test class sets out the contract for a package that cannot be opened: the file is deleted, the stored version stays at 0.0.0, and no download or launch is left pending. Those are all facts about the moment after one attempt. They matter because of the next attempt, and the comment stops before it. The class description also speaks only of the version check, the download and both malls opening into their stand-ins, with no word about trying again.

The gap is real because the state left behind steers the next open. If the launcher kept the mall marked as downloading, a second open could probably be ignored without any error. If it recorded 1.0.1 although the package was refused, the next check would announce 1.0.1 and the server would have no reason to offer the package again. Either way the user is left with a mall that never opens, so I want a case that goes through the door twice.

I prefer a separate test to a longer version of the existing one. The first test has a clear story, one download and one refusal, and a failure there should keep meaning that. The new case runs the same opening twice in a loop and makes the same demands each time, which states the rule directly: a refusal must leave the mall as openable as it was before. Messages on the check and file assertions carry the number of the open, so a failure in the second round is not mistaken for one in the first.

The main trap is evidence left over from the first round. Asking whether any request for mall.wgt exists is enough for a single open, but on the second open it is true before anything has happened. So I count matching requests before each open and wait for the count to rise. If one package request is on record when the second open starts, an any-match question is already satisfied, while the new condition, more than 1, holds only once another request arrives. The version check gets the same treatment. I ask for a higher count, not an exact one, because creating ShoppingMallActivity may itself trigger an open, and the test should not depend on how many requests one entry produces.

Taking the values through: the reply to version=0.0.0&platformType=3 offers 1.0.1 with a link ending in mall.wgt, and the body served there is the text wgt-package. The first open should send the 0.0.0 check, fetch the package and still have 0.0.0 stored. The second should do exactly the same. Were 1.0.1 stored by mistake, the wait would not be met, since it requires the stored version to be 0.0.0. At the end I also require that no request path contains version=1.0.1, which pins the same mistake from the server's side.

Both rounds need the version reply and the package body, and so does the existing test. Today those answers are written inline there, with a comment explaining how the reply is matched and where its link points. Copying them would leave two versions of one JSON string to keep in step, so I move them into a shared helper together with the comment. The first test offers the same reply and the same package text as before, at the same point in its sequence.

I offer the answers again before each open. Whether a registered answer serves one request or many is decided in the base class and still has to be checked, but registering the same pair again should be harmless in either case. By contrast, signing in, clearing the app secret and resetting ApiClient.instance happen once, before the loop. Doing them per round would give the second open a fresh client, and the case is about reopening within one session.

Each round builds a new ShoppingMallActivity, which matches a user leaving the mall and coming back, and avoids relying on the first screen still being usable after the refusal. The wait also requires the downloading and launching sets to be empty, so the second round cannot start on top of unfinished work from the first, and the assertions on the deleted file are made only after things have settled.

Only tests and their comments are affected. The web mall case keeps its URL and cookie assertions, and the existing mini-program case keeps all of its checks. I extend the opening comment and the class description to mention the repeated attempt, because otherwise they would describe less than the class verifies. No new import is needed: counting uses the request stream, and the rest is JUnit assertions and launcher calls of the kind the class already relies on.

@@ -2,8 +2,8 @@
  * Exercises the two mall entries. The mini-program mall sends a version check with the stored
  * version and downloads the newer package from the link in the reply. When the package cannot be
  * opened, the file is deleted and the stored version stays at 0.0.0, with no download or launch
- * left pending. The web mall loads its shop URL and writes the stored cookie name and value for
- * that URL into CookieManager.
+ * left pending, so opening the mall again repeats the same check and download. The web mall loads
+ * its shop URL and writes the stored cookie name and value for that URL into CookieManager.
  */
 package uniapp.mall;
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mini-program mall's version check and download, and both malls opening into their stand-ins. */
+/** The mini-program mall's version check, download and retry, and both malls opening into their stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class UniMPLauncherTest extends ServerTestBase {
 
@@ -42,11 +42,7 @@
         // No app secret known yet: the signed check still goes out. Fresh services read the secret.
         NewSpUtils.getInstances().putString("appSecret", "");
         ApiClient.instance = null;
-        // The reply is matched to the query the version check sends, with installed version 0.0.0
-        // and platform type 3. Its download link points back at the stored service address.
-        answer("version=0.0.0&platformType=3", "{\"code\":0,\"data\":{\"version\":\"1.0.1\",\"downloadLink\":\""
-                + prefs.getString("ipService") + "mall.wgt\"}}");
-        answer("mall.wgt", "wgt-package");
+        offerNewVersion(prefs);
         ShoppingMallActivity mall = Robolectric.buildActivity(ShoppingMallActivity.class).setup().get();
         UniMPLauncher.UniMallApp app = UniMPLauncher.INSTANCE.currentApp();
         // The current app's platform type is 3, the same as in the version query.
@@ -66,6 +62,32 @@
     }
 
     @Test
+    public void refusedPackageIsCheckedForAndDownloadedAgainOnTheNextOpen() throws Exception {
+        SharedPreferencesUtils prefs = signIn();
+        NewSpUtils.getInstances().putString("appSecret", "");
+        ApiClient.instance = null;
+        String versionCheck = "appVersion/inspect?version=0.0.0&platformType=3";
+        // Both opens belong to one session, and the second must get as far as the first did.
+        for (int open = 1; open <= 2; open++) {
+            offerNewVersion(prefs);
+            // Requests of the earlier open stay recorded, so only a rising count proves a new one.
+            long checksBefore = requestCount(versionCheck);
+            long downloadsBefore = requestCount("mall.wgt");
+            ShoppingMallActivity mall = Robolectric.buildActivity(ShoppingMallActivity.class).setup().get();
+            UniMPLauncher.UniMallApp app = UniMPLauncher.INSTANCE.currentApp();
+
+            UniMPLauncher.INSTANCE.openApp(mall, new UniMPOpenConfiguration());
+            idleUntil(() -> requestCount("mall.wgt") > downloadsBefore
+                    && UniMPLauncher.downloadingApps.isEmpty() && UniMPLauncher.launchingApps.isEmpty()
+                    && "0.0.0".equals(NewSpUtils.getInstances().getString(app.getVersionKey(), "")));
+            assertTrue("version check of open " + open, requestCount(versionCheck) > checksBefore);
+            assertFalse("package left by open " + open, UniMPLauncher.INSTANCE.getPackageFile(app).exists());
+        }
+        // The refused version was never reported to the server as installed.
+        assertEquals(0, requestCount("version=1.0.1"));
+    }
+
+    @Test
     public void youzanMallOpensTheShopWithTheStoredLogin() {
         // The cookie name and value stored here must be written into the WebView cookie store for
         // the loaded URL.
@@ -79,4 +101,18 @@
         assertEquals("https://mall.example/shop", url);
         assertEquals("yz_token=v1", CookieManager.getInstance().getCookie(url));
     }
+
+    /** Answers the version check with version 1.0.1 and serves a package that cannot be opened. */
+    private void offerNewVersion(SharedPreferencesUtils prefs) throws Exception {
+        // The reply is matched to the query the version check sends, with installed version 0.0.0
+        // and platform type 3. Its download link points back at the stored service address.
+        answer("version=0.0.0&platformType=3", "{\"code\":0,\"data\":{\"version\":\"1.0.1\",\"downloadLink\":\""
+                + prefs.getString("ipService") + "mall.wgt\"}}");
+        answer("mall.wgt", "wgt-package");
+    }
+
+    /** How many requests so far had the given text in their path or query. */
+    private long requestCount(String pathPart) {
+        return requests.stream().filter(r -> r.getPath().contains(pathPart)).count();
+    }
 }
